When a SOAP request or response does not match its schema, the exception and the log entry name only the first problem. A message with several mistakes therefore has to be corrected and sent again once per mistake. Report the violations of the whole body together in the one exception and log entry, in the order found. Keep the report bounded: stop after ten and say so in the text. A message with a single reported problem must give the same text as today, the first problem stays the cause, and valid messages still pass.

The validation creates one validator from the schema and runs it over every element child of the SOAP body. No error handler is set on it, and for a validator in that state the platform defines that errors and fatal errors are thrown while warnings are ignored. The first violation therefore leaves the loop as a SAXException, lands in the catch block, and becomes a WebServiceException whose text holds that one message. Whatever is wrong further down the same element, or in a later body element, is never looked at.

That is awkward for whoever has to correct the message. Take a request whose body element carries the text abc where an integer is required and also lacks a mandatory child at its end. Today the text is "The SOAP request is not valid: " followed by the complaint about abc, and nothing hints at the missing child. Only after the number is corrected does the next attempt reveal the second mistake. With the new handling the same request yields both complaints in one text, separated by a semicolon, in the order in which the validator meets them.

The standard way to let a validator go on is an ErrorHandler that does not throw from error. I add a small private nested class that does this and keeps the exceptions in a list. One instance serves the whole loop, so violations from several body elements end up in the same list. An alternative would be to catch the exception inside the loop, around each validate call, but that would give at most one problem per body element, and where the body has just one element it would change nothing at all.

Fatal errors are different, because the validator is not expected to continue sensibly after one. The handler rethrows them, as happens now. The catch block then no longer builds the exception itself; it only adds what it caught to the list. That way a SOAPException from getSOAPBody, an IOException or a fatal error is reported together with the violations found before it, rather than replacing them. Warnings stay ignored, so a message that passes with warnings today still passes.

Going on without a limit would be unwise. A long list of entries that all repeat one mistake could produce an enormous log record and exception text, where today there is one sentence. I set the limit at ten. The handler stores the first nine errors and throws the tenth, which the catch block adds, so the list never grows past ten and the validator does no further work. For a body with twelve errors the text holds ten messages and ends with "; the validation stopped here". Throwing is also the only way an ErrorHandler has to end a validation early, so no extra flag is needed in the loop.

With exactly ten errors the closing remark appears as well, because the validation does stop at the tenth and nobody knows whether an eleventh would follow. The wording claims only that, not that more problems exist. With nine errors the validation runs to its end and the remark is absent.

Compatibility matters here, since both the client stubs and the service providers run their requests and responses through this method. The signature stays, the exception is still a WebServiceException, and the pattern of the text is untouched. If only one problem is reported, the joined text is just that problem's message, so the result equals today's character for character. The cause is the first entry in the list, which is the very exception that is thrown at present. The log entry stays at level INFO with the same text and the same cause.

One visible effect deserves a mention: a validator may report a single wrong value twice, once for the data type and once for the element that holds it. Such a message now shows both sentences where only the first appeared before. I do not filter that, because the second sentence usually names the element and is the more helpful of the two. The other exceptions are not attached as suppressed ones either. Their messages are already in the text, and up to nine further stack traces would only bloat the log.

The method comment has to follow. It currently says that the elements are validated and that an exception comes if the message is not valid, which leaves open how much is reported. I add that validation continues after a violation up to the limit, and that the exception names the violations found with the first one as its cause.

A test should use a small schema and pin down a few things: a valid body throws nothing; one violation gives a text with that single message and no separator; two violations in one element, and one in each of two body elements, both appear in order; the cause is the first of them. For the limit, nine errors should give no closing remark, while ten and twelve should each give ten messages and the remark.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,15 +19,22 @@
 import javax.xml.ws.WebServiceException;
 
 import org.w3c.dom.Node;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Tools of the web service communication.
  */
 public class WsCsTools {
 
+	/** The number of violations after which the validation of a message stops. */
+	private static final int MAX_VIOLATIONS = 10;
+
 	/**
 	 * Logs a SOAP message (level FINEST) and validates the elements of its body against the schema.
+	 * The validation goes on after a violation, until ten violations are found, so that they are
+	 * reported together.
 	 *
 	 * @param message
 	 *            the message
@@ -36,7 +45,8 @@
 	 * @param response
 	 *            whether the message is a response (otherwise a request), for the messages
 	 * @throws WebServiceException
-	 *             if the message is not valid or cannot be read
+	 *             if the message is not valid or cannot be read; the text names all violations found,
+	 *             the cause is the first of them
 	 */
 	public static void logAndValidate(SOAPMessage message, Schema schema, Logger logger, boolean response) {
 		String kind = response ? "response" : "request";
@@ -52,18 +62,24 @@
 		if (null == schema) {
 			return;
 		}
+		ViolationCollector collector = new ViolationCollector();
 		try {
 			Validator validator = schema.newValidator();
+			validator.setErrorHandler(collector);
 			for (Node child = message.getSOAPBody().getFirstChild(); null != child; child = child.getNextSibling()) {
 				if (Node.ELEMENT_NODE == child.getNodeType()) {
 					validator.validate(new DOMSource(child));
 				}
 			}
 		} catch (SOAPException | SAXException | IOException e) {
+			collector.violations.add(e);
+		}
+		if (!collector.violations.isEmpty()) {
+			Exception first = collector.violations.get(0);
 			String msg = "The SOAP %s is not valid: %s";
-			msg = String.format(msg, kind, e.getMessage());
-			logger.log(Level.INFO, msg, e);
-			throw new WebServiceException(msg, e);
+			msg = String.format(msg, kind, collector.getText());
+			logger.log(Level.INFO, msg, first);
+			throw new WebServiceException(msg, first);
 		}
 	}
 
@@ -88,4 +104,44 @@
 		String oldFragment = 0 == sep ? null : fragment.substring(0, sep);
 		return new URI(scheme, uri.getUserInfo(), uri.getHost(), uri.getPort(), uri.getPath(), uri.getQuery(), oldFragment);
 	}
+
+	/**
+	 * Collects the errors of a validation. Fatal errors and the last error to be reported are thrown
+	 * instead to end the validation, the catching code has to add them.
+	 */
+	private static class ViolationCollector implements ErrorHandler {
+
+		private final List<Exception> violations = new ArrayList<>();
+
+		@Override
+		public void warning(SAXParseException exception) {
+			// a warning does not make the message invalid
+		}
+
+		@Override
+		public void error(SAXParseException exception) throws SAXException {
+			if (MAX_VIOLATIONS - 1 <= violations.size()) {
+				throw exception;
+			}
+			violations.add(exception);
+		}
+
+		@Override
+		public void fatalError(SAXParseException exception) throws SAXException {
+			throw exception;
+		}
+
+		private String getText() {
+			StringBuilder text = new StringBuilder();
+			String separator = "";
+			for (Exception violation : violations) {
+				text.append(separator).append(violation.getMessage());
+				separator = "; ";
+			}
+			if (MAX_VIOLATIONS <= violations.size()) {
+				text.append("; the validation stopped here");
+			}
+			return text.toString();
+		}
+	}
 }
